A draft defect can only leave the incomplete list by being sent. Someone who starts a report by mistake, or finds the problem already fixed, is stuck with the draft, and the form offers no menu action at all. Let the user throw away an unsent defect from its form. It should ask for confirmation and name the defect concerned, then return to the previous screen. Cancelling must change nothing. Sent defects stay as they are, without this option, and a defect that is currently being sent must not be removable until the attempt ends.

The class comment states the rule plainly: a draft is kept among the incomplete defects until it is sent. The code matches it. The options menu creates an entry only when defect is null, which is the list screen, and the one removal of a draft that I see in the code I am touching sits in the success branch of the send callback. So the only way to be rid of an unwanted draft is to send it, which is the wrong outcome for a report nobody wants to make.

The form's options menu is the natural home for the action. The list screen already uses that menu for "Přidat", through createMenuItem with a title, a null and a lambda, so a "Smazat" entry on the form follows the same pattern and call shape. A second button near the send button would put a destructive action beside the main one, and a gesture on the list rows would depend on what the list widgets support, which I would have to check. The form also has the advantage that the user sees what is about to disappear.

The menu decision then has three cases instead of two. With no defect, the entry is still "Přidat" and still opens a new defect, exactly as today. With an editable defect, today's condition is false and nothing is created; the new branch creates "Smazat". With a defect whose editable is false, neither branch applies and the menu gets nothing from this method, as now. I want that last case kept deliberately: a sent defect is a record of something reported, and removing it locally could suggest that the report was withdrawn.

Removal cannot be undone, so I ask first. The dialog names the defect by its title, since a user with several drafts may have opened the wrong one. A draft titled "Rozbitá lampa" is asked about under that name; one whose title is null or blank is called "Nová závada", so the message never shows empty quotes or the word null. The platform's AlertDialog is enough here and needs just one import. The negative button has no listener, so cancelling only closes the dialog and the draft is untouched.

On confirmation I call DefectsPrefs.deleteInCompleteDefects with the same defect object the form holds, the call the send callback already makes after success, and then pop the back stack. That reuses the existing idea of what removing a draft means and leaves the stored format alone. A brand new defect that was never edited is probably not stored yet; the removal should then find nothing and the user simply leaves the form, though how that call treats an absent defect is worth checking.

The awkward case is a request in flight. send shows the loading state and waits for the response, but the menu is probably still reachable during that time. If the user removed the draft then, the server could accept the report while the form is already gone, and the user might be left with neither a draft nor a sent record. So the fragment remembers that a send is running, from just before the loading state appears until the response arrives. In between, "Smazat" shows a short message and does nothing else. The flag is cleared for any response, before success and failure part ways, so a failed attempt leaves the draft removable again.

The screen is also opened from outside: the navigation controller replaces its container both with a plain DefectsFragment and with one made by newInstance. Neither signature changes, so both keep working, and the second simply gains the menu entry when its defect is editable. Popping does need a back stack entry to return to, so I would check that this route adds one. The class comment has to change as well, because a draft can now end by being discarded.

A test should pin down that confirming removes the draft and leaves the form, that cancelling keeps it, that a defect with editable false offers no "Smazat", and that the list still offers "Přidat". It should also hold a response back, try the removal, and see the draft survive, then let the attempt fail and see the removal work.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,7 +36,8 @@
 
 /**
  * Without arguments the list of the incomplete (drafts) and the sent defects; with a defect
- * ([newInstance]) its form. A draft is kept among the incomplete defects until it is sent.
+ * ([newInstance]) its form. A draft is kept among the incomplete defects until it is sent or
+ * the user discards it from the menu of its form.
  */
 class DefectsFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -54,6 +56,10 @@
     private val defect: Defect? by lazy { arguments?.getSerializable(ARG_DEFECT) as? Defect }
     private var sendButton: RoundedButtonWidget? = null
     private var pickerHelper: EternalPickerHelper? = null
+    /**
+     * True from the start of a send until its response; the draft cannot be discarded meanwhile.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (defect == null) createMenuItem("Přidat", null) { openDefect(newDefect()) }
+        val d = defect
+        when {
+            d == null -> createMenuItem("Přidat", null) { openDefect(newDefect()) }
+            // A sent defect stays on record, so only a draft can be discarded.
+            d.editable -> createMenuItem("Smazat", null) { confirmDiscard(d) }
+        }
     }
 
     override fun showData() {
@@ -193,13 +204,34 @@
         }
     }
 
+    /** Asks first, then removes the draft and leaves its form. */
+    private fun confirmDiscard(d: Defect) {
+        // The server may already have accepted the defect, so the draft waits for the response.
+        if (sending) {
+            Toast.makeText(requireContext(), "Závada se právě odesílá.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = d.title?.takeIf { it.isNotBlank() } ?: "Nová závada"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Smazat rozpracovanou závadu?")
+            .setMessage("Závada „$name“ bude odstraněna bez odeslání.")
+            .setPositiveButton("Smazat") { _, _ ->
+                DefectsPrefs.deleteInCompleteDefects(d)
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Zrušit", null)
+            .show()
+    }
+
     private fun send(d: Defect) {
         // Stops an invalid defect from being sent even if the button was tapped.
         if (d.validator?.isValid() == false) return
+        sending = true
         w.showLoading()
         val request = CityguideClient.getInstance()
             .sendDefect(d.title ?: "", d.desc, d.category, d.address, d.email, d.imagePath)
         observeOnce(request) { response ->
+            sending = false
             w.hideLoading()
             if (response is ApiSuccessResponse) {
                 DefectsPrefs.deleteInCompleteDefects(d)
